The key handling of the Leinwand is only checked with a single press: one key goes in, one comes back, and then the queue is empty. Nothing checks what a game loop relies on most, namely that several quick presses come back in the order they were made, that pressing the same key twice yields two separate events, and that an empty queue keeps answering with nothing. The tests should cover a short sequence of presses, including a repeated key, and confirm the order and count of what comes back.

The key test today fetches the shared Leinwand, empties its key queue with a bare while loop, presses 'x' through Pruefhilfe.druecke, polls once and expects a KeyEvent whose key char is 'x', and finally expects tastendruck to return null. That proves the path from a simulated press to a polled event works for one key. It says nothing about how several events relate to each other.

Real programs on this canvas poll tastendruck in a loop and often get more than one press between two polls. If the queue behind it handed events back last in first out, or collapsed equal events, a program would mis-order movement or lose a press, and the single-key test would still pass. The comment in the test already speaks of a queue and of poll removing the event, so FIFO order is the intended contract. It just has no test.

I want a second key test that presses a short sequence and reads it back. I pick "abba". It has two distinct characters, so order matters. The middle 'b' appears twice in a row, which catches merging of equal presses. The first and last characters are equal, so a stack would not give it away: a LIFO queue yields 'a', 'b', 'b', 'a' for this input too. That is why I compare each poll against the sequence, and the order check alone does not separate FIFO from LIFO for a palindrome. So I use a non-palindromic sequence instead, "abbc". Pressed in that order, a correct queue gives 'a', 'b', 'b', 'c' and then null. A stack would give 'c' first and fail at the first comparison. A set-like store would give only three events and fail at the third poll.

Every poll in the new test gets an assertNotNull before the key char is compared. Otherwise a missing event would surface as a NullPointerException on getKeyChar rather than as a clear assertion failure. That needs a new static import for assertNotNull next to the existing assertion imports. At the end I poll twice and expect null both times. An empty queue should stay empty on repeated polls and not, for example, return a stale last event.

The drain loop now appears in two tests. Rather than copy the empty while body and its comment, I move it into a small private helper beside bild and enthaelt and call it from both key tests. The comment about the one Leinwand living for the whole run moves with it, since that is the reason the helper exists. I declare the helper with throws Exception, like bild, because the test methods already allow it and I do not want to depend on the exact signature of tastendruck beyond what the tests already call.

I considered folding the sequence into the existing single-key test. Keeping it separate is clearer. The single press stays the simplest check, and a failure in ordering is reported under a name that says what broke. I also considered driving presses with KeyEvent objects posted directly to the frame. But Pruefhilfe.druecke is the established way this file feeds keys, and the existing test relies on it returning only once the press is queued. The new test relies on the same thing for each of its four presses.

The header comment at the top of the file describes the key test as feeding one press and polling it back. With a second key test that sentence becomes incomplete, so I reword it to say that the key tests feed presses into the window, one alone and several in a row, and poll them back in order.

Edge cases are mostly about shared state. Both key tests drain first, so leftovers from the figure test or from each other do not matter, whatever order JUnit picks. The new test leaves the queue empty, as its final null assertions prove. The drawing test does not touch keys, so nothing else needs to change.

To sum up with values: today, pressing 'x' gives one event 'x' and then null, and that stays exactly as it is. With the new test, pressing 'a', 'b', 'b', 'c' must give 'a', 'b', 'b', 'c', then null, then null again. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared Leinwand from outside. One test draws a rectangle, a circle and a label and
- * reads pixel colours from a rendering of the window's panel. The other feeds a key press into the
- * window and polls it back.
+ * reads pixel colours from a rendering of the window's panel. The others feed key presses into the
+ * window, one alone and several in a row, and poll them back in the order they were pressed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,14 +64,31 @@
     @Test
     void einTastendruckKommtEinmalZurueck() throws Exception {
         Leinwand leinwand = Leinwand.gibLeinwand();
-        // Drains keys left in the shared queue by earlier tests, as the one Leinwand lives for the
-        // whole run.
-        while (leinwand.tastendruck() != null) {
-        }
+        leereTasten(leinwand);
         Pruefhilfe.druecke('x');
         KeyEvent taste = leinwand.tastendruck();
         assertEquals('x', taste.getKeyChar());
         // poll removed the event, so the queue is empty again.
+        assertNull(leinwand.tastendruck());
+    }
+
+    @Test
+    void mehrereTastendrueckeKommenInIhrerReihenfolgeZurueck() throws Exception {
+        Leinwand leinwand = Leinwand.gibLeinwand();
+        leereTasten(leinwand);
+        // The doubled 'b' checks that equal presses stay apart, and the differing ends show that
+        // the queue is first in, first out rather than last in, first out.
+        String tasten = "abbc";
+        for (char zeichen : tasten.toCharArray()) {
+            Pruefhilfe.druecke(zeichen);
+        }
+        for (char zeichen : tasten.toCharArray()) {
+            KeyEvent taste = leinwand.tastendruck();
+            assertNotNull(taste);
+            assertEquals(zeichen, taste.getKeyChar());
+        }
+        // An empty queue keeps answering with nothing, however often it is polled.
+        assertNull(leinwand.tastendruck());
         assertNull(leinwand.tastendruck());
     }
 
@@ -89,6 +107,16 @@
     }
 
     /**
+     * Leert die Tastenwarteschlange der Leinwand.
+     */
+    private static void leereTasten(Leinwand leinwand) throws Exception {
+        // Drains keys left in the shared queue by earlier tests, as the one Leinwand lives for the
+        // whole run.
+        while (leinwand.tastendruck() != null) {
+        }
+    }
+
+    /**
      * Ob ein Bildpunkt der Beschriftung (x 400 bis 500, y 400 bis 445) diese Farbe hat.
      */
     private static boolean enthaelt(BufferedImage bild, Color farbe) {
